Repeating tasks started with scheduleAtFixedRate do not keep a fixed rate. The time each run takes is added to the period, so a heartbeat falls further behind its configured interval with every run. Starts should be one period apart, however long the work takes. A run that outlasts its period should be followed by one immediate run, never by a burst of missed ones.

The KDoc of scheduleAtFixedRate promises a fixed-rate task and describes period as the interval to the next start. The wrapper does something else. It calls command.run() first and only then calls scheduleAtFixedRate(command, period, period), so the full period begins once the work has finished. The real distance between two starts is the period plus the run time, plus any delay before the handler thread gets to the wrapper. PushClient schedules its heartbeat this way with config.heartbeatPeriod, so the heartbeat is always somewhat slower than configured.

Take an initialDelay of 0, a period of 5000 and a command that needs 800 ms, on an otherwise idle thread. The present lines start it at about 0, 5800 and 11600 ms. If the wrapper remembers when its run was due and counts the period from there, the starts fall at 0, 5000 and 10000. After the first run, the due time becomes 5000 and the clock reads 800, so the remaining delay is 4200.

The smallest fix would be to take the time just before command.run() and subtract the elapsed time from period. That removes the run time, but every late dispatch still shifts all later starts. Keeping a dueTime in the wrapper avoids both kinds of drift. It also means that the wrapper has to survive from one run to the next, so it posts itself again through execute instead of going back through scheduleAtFixedRate, which builds a new wrapper each time. The clock should be SystemClock.uptimeMillis(), because Handler delays are based on it and it does not jump when the wall clock is changed.

A run can last longer than the period. With a period of 5000 and a run of 7000 ms, the next due time of 5000 has already passed. Simply adding periods could then leave several starts in the past, and they would fire one after another. I take the later of dueTime + period and the current time instead, so one run follows at 7000 and counting continues from there. A period of 0 also works, since the result is then an immediate repost, as today. One effect is worth knowing: after a late start, the gap to the next one can be shorter than the period, because the schedule returns to its planned times.

The looperTasks[command] === this check has to stay in front of the repost, inside the same synchronized block. A task that is removed or replaced while it runs must still stop after that run, and reusing the wrapper does not weaken the identity comparison. The comment saying that delays are measured from the end of the run becomes false and has to go, and the period description should mention the overrun case. A test should use a controllable clock and a command that advances it. It should pin down the starts for the 800 ms and 7000 ms cases, and check that a command which removes itself during its run is not started again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import java.util.HashMap
 
@@ -67,19 +68,28 @@
      * 开启一个固定频率轮训任务
      * @param command 任务
      * @param initialDelay 首次任务开始的时间
-     * @param period 下一次任务开始的间隔
+     * @param period 相邻两次任务开始的间隔，不会累加任务自身的耗时；
+     * 若某次执行超过该间隔，则结束后立即开始下一次，错过的次数不再补上
      * */
     @Synchronized
     fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long) {
         val runnable: Runnable = object : Runnable {
+            /** When the current run is due, on the uptimeMillis clock that Handler delays use. */
+            private var dueTime = SystemClock.uptimeMillis() + initialDelay
+
             override fun run() {
                 command.run()
                 synchronized(PushTaskExecutor) {
                     // Reschedules only while this wrapper is still the registered one, so a
-                    // removed or replaced task stops after its current run. Later delays are
-                    // measured from when command finishes: with period 5000, the next start is 5 s
-                    // after the run ends.
-                    if (looperTasks[command] === this) scheduleAtFixedRate(command, period, period)
+                    // removed or replaced task stops after its current run.
+                    if (looperTasks[command] === this) {
+                        // The period counts from when this run was due, so neither its duration
+                        // nor a late start shifts the following runs. If the next due time has
+                        // already passed, one run follows at once and counting restarts there.
+                        val now = SystemClock.uptimeMillis()
+                        dueTime = maxOf(dueTime + period, now)
+                        execute(this, dueTime - now)
+                    }
                 }
             }
         }
